When the saved filter combination of the free lecture list matches no lecture, validating it resets every selection to "전체". A user who picked a valid group and then a subject that the group does not offer loses the group as well and sees the whole catalogue again. Validation should keep each selection that is still reachable under the ones before it, in the order group, subject, professor, category. It should reset only the later selections that conflict. Combinations that already match something must come back unchanged, and the option lists must stay exactly as they are.

Today validateFilter copies all four selections of the passed LectureFilter into the shared predicates and runs getAllMainLectures once. It then collects the group, subject, professor and category of the surviving items into four sets. Each selection missing from its set is reset to "전체". The combination is therefore judged all at once. If even one pair of selections contradicts each other, no item passes, all four sets are empty, and every selection is reset, including the ones that were fine on their own. The method's own comment says so.

Take two lectures. A has group 공무원, subject 행정법 and category 단과. B has group 경찰, subject 형법 and category 단과. The filter is group 공무원, subject 형법, professor 전체, category 단과. No item is both 공무원 and 형법, so the present code turns the filter into 전체/전체/전체/전체. What the user plausibly expects is 공무원/전체/전체/단과. The group was reachable, the subject is the one that broke it, and the category still fits what is left.

The fix is a cascade. Walk the criteria in order. Look each selection up among the items that pass the selections already kept, with this criterion and the later ones opened up to "전체". Keep the selection if some such item carries it, and otherwise reset it. With the example, group 공무원 is looked up among all items, finds {공무원, 경찰} and is kept. Subject 형법 is then looked up among the 공무원 items, finds {행정법} and is reset. Professor is "전체" and is left alone. Category 단과 is looked up among the 공무원 items, finds {단과} and is kept.

The cascade gives the same answer as today whenever the full combination matches at least one item. Every item that matches all four selections also passes any prefix of them, and its fields equal the selections, so each selected value is found at its step and nothing is reset. Today, in that case, every selected value also appears in the sets, so nothing is reset either. The only difference is the empty-match case, which is exactly the one the task is about.

The cascade needs the criteria as something I can loop over in order: read the selection from the filter, write "전체" back to the filter, read the matching field of an item, and set the matching predicate. Right now each criterion is spelled out by hand. There are four predicate classes, GroupPredicate, FilterSubjectPredicate, FilterProfessorPredicate and CategoryPredicate, that differ only in the item field they compare and the setter name. There are also seven nearly identical blocks of setter calls, repeated in every get*Filters method, in validateFilter, in setMainFilter and in clear. Writing the cascade on top of that means four more hand-unrolled steps with the field names threaded through. That is the same copy-paste that makes it easy to pass, say, getProfessor where getSubject was meant.

So I describe each criterion once, in a small enum Criterion with GROUP, SUBJECT, PROFESSOR and CATEGORY, declared in that order. Each constant knows how to read its selection from a LectureFilter, how to write one back, and which field of LectureListItem it compares: CrsGroup, Subject, ProfName and CrsTypeName. The four predicate classes collapse into one CriterionPredicate that holds its Criterion and keeps the existing pattern. isDefault records whether the value equals "전체". apply accepts everything in that case, and otherwise compares the value with the criterion's field, so a null field never matches. A null value still throws NullPointerException from equals, as the comment on the predicates promises. isDefault also starts out false as before, so getAllMainLectures behaves identically if someone calls it before any value is set.

The constructor creates one predicate per criterion in enum order. It stores each in an array indexed by ordinal and adds it to predicatesMain, which is still registered once and never changes afterwards. On that basis three private helpers follow. applySelections sets every predicate from a filter, except an optional opened criterion that gets "전체". openAll sets every predicate to "전체". collectValues gathers one criterion's field from the items that pass getAllMainLectures as the predicates currently stand.

I considered keeping the four named predicate fields and only adding the cascade. I decided against it because the cascade needs an ordered walk over the criteria, and a pair of parallel arrays of setters and getters would be worse than one enum. I also considered an EnumMap in place of the array. With a fixed enum and ordinal indexing the plain array is simpler and does the same job.

The get*Filters methods become applySelections with their own criterion opened, followed by collectValues. getGroupFilters still builds its fixed list of the six group names in the same order from the collected set. The other three still go through getSortedFilters, so their results are unchanged, including the "전체" head and the dropped nulls. Their failure when mFilter is null also stays. In getGroupFilters the group is opened first and then reading the subject from a null filter throws, just as mFilter.getSubject() does now. setMainFilter applies all four selections with nothing opened and refills mItems, and it still returns early while mFilter is null. clear empties mItems and opens every predicate.

The new validateFilter first opens all predicates. Then, per criterion, it skips a "전체" selection and leaves that predicate open. It resets a selection that collectValues does not contain and leaves that predicate open too. Otherwise it sets the predicate to the kept value so that the later criteria are judged under it. It still modifies the passed filter in place and returns it, so a caller that calls validateFilter(mFilter) and then setMainFilter keeps working. Afterwards the predicates hold the validated selections rather than the original ones. That is harmless, because the header comment already warns that these calls overwrite the shared predicate values and mItems changes only through setMainFilter or clear.

For edge cases: a "전체" selection used to be rewritten to the same value and is now simply left alone, which yields the same filter. A null selection still throws NullPointerException from equals, since the skip check calls equals on it. The difference is that earlier criteria may already have been reset by then, whereas today the throw happens before any change. An empty item list resets every non-"전체" selection, as today. An item whose field is literally "전체" cannot be selected in a way that differs, because a "전체" selection is never looked up.

The comments have to follow. The file header sentence about validateFilter now describes the ordered check. The constructor comment talks about one predicate per criterion. validateFilter's javadoc drops the claim that everything is reset when nothing matches and explains the order instead. The shared comment on the predicates is moved onto the single class.

A test should pin down four cases. The group/subject conflict above should give 공무원/전체/전체/단과. A fully matching filter should come back untouched. A filter whose group appears on no item should reset the group and then judge subject, professor and category against all items. Each get*Filters method should return the same lists as before for a handful of filters, including getGroupFilters omitting group names outside its six.

@@ -3,8 +3,9 @@
  * a predicate whose "전체" value matches every item. initFilters resets the predicates, stores the
  * LectureFilter and fills mItems with the items that pass all four. The get*Filters methods reuse
  * the same predicates with one criterion opened up, to list the values still reachable for it.
- * validateFilter resets selections that match no item. These calls overwrite the shared predicate
- * values, but mItems changes only through setMainFilter or clear.
+ * validateFilter checks the selections in that order and resets one only when no item passing
+ * the selections kept before it carries it. These calls overwrite the shared predicate values,
+ * but mItems changes only through setMainFilter or clear.
  */
 package com.galleza.ui.adapters;
 
@@ -24,16 +25,17 @@
 public class LectureListFreeAdapter extends LectureListAdapter {
 
     /**
-     * The four predicates are registered once here; later calls only change their values, never
-     * the list.
+     * One predicate per criterion is registered once here, in Criterion order; later calls only
+     * change their values, never the list.
      */
     public LectureListFreeAdapter(List<LectureListItem> allItems) {
         super(allItems);
 
-        predicatesMain.add(predicateGroup);
-        predicatesMain.add(predicateSubject);
-        predicatesMain.add(predicateProfessor);
-        predicatesMain.add(predicateCategory);
+        for (Criterion criterion : Criterion.values()) {
+            CriterionPredicate predicate = new CriterionPredicate(criterion);
+            predicates[criterion.ordinal()] = predicate;
+            predicatesMain.add(predicate);
+        }
     }
 
     public void initFilters(LectureFilter filter) {
@@ -50,10 +52,11 @@
      */
     private LectureFilter mFilter;
     private final List<CollectionFilter.Predicate<LectureListItem>> predicatesMain = new ArrayList<>(4);
-    private final GroupPredicate predicateGroup = new GroupPredicate();
-    private final FilterSubjectPredicate predicateSubject = new FilterSubjectPredicate();
-    private final FilterProfessorPredicate predicateProfessor = new FilterProfessorPredicate();
-    private final CategoryPredicate predicateCategory = new CategoryPredicate();
+    /**
+     * The same predicates as predicatesMain, indexed by Criterion.ordinal() so their values can be
+     * set per criterion.
+     */
+    private final CriterionPredicate[] predicates = new CriterionPredicate[Criterion.values().length];
 
     /**
      * Null entries are removed before sorting because Collections.sort with natural ordering
@@ -76,17 +79,8 @@
     public List<String> getGroupFilters() {
         // Group is opened up to "전체", so the collected values are the groups still reachable under
         // the other three selections.
-        predicateGroup.setGroup("전체");
-        predicateSubject.setSubject(mFilter.getSubject());
-        predicateProfessor.setProfessor(mFilter.getProfessor());
-        predicateCategory.setLectureType(mFilter.getCategory());
-
-        ArrayList<LectureListItem> origin = getAllMainLectures();
-
-        Set<String> set = new HashSet<>();
-        for (LectureListItem item : origin) {
-            set.add(item.CrsGroup);
-        }
+        applySelections(mFilter, Criterion.GROUP);
+        Set<String> set = collectValues(Criterion.GROUP);
 
         List<String> groupList = new ArrayList<>();
         groupList.add("전체");
@@ -106,48 +100,18 @@
     }
 
     public List<String> getSubjectFilters() {
-        predicateGroup.setGroup(mFilter.getGroup());
-        predicateSubject.setSubject("전체");
-        predicateProfessor.setProfessor(mFilter.getProfessor());
-        predicateCategory.setLectureType(mFilter.getCategory());
-
-        ArrayList<LectureListItem> origin = getAllMainLectures();
-
-        Set<String> set = new HashSet<>();
-        for (LectureListItem item : origin) {
-            set.add(item.Subject);
-        }
-        return getSortedFilters(set);
+        applySelections(mFilter, Criterion.SUBJECT);
+        return getSortedFilters(collectValues(Criterion.SUBJECT));
     }
 
     public List<String> getProfessorFilters() {
-        predicateGroup.setGroup(mFilter.getGroup());
-        predicateSubject.setSubject(mFilter.getSubject());
-        predicateProfessor.setProfessor("전체");
-        predicateCategory.setLectureType(mFilter.getCategory());
-
-        ArrayList<LectureListItem> origin = getAllMainLectures();
-
-        Set<String> set = new HashSet<>();
-        for (LectureListItem item : origin) {
-            set.add(item.ProfName);
-        }
-        return getSortedFilters(set);
+        applySelections(mFilter, Criterion.PROFESSOR);
+        return getSortedFilters(collectValues(Criterion.PROFESSOR));
     }
 
     public List<String> getCategoryFilters() {
-        predicateGroup.setGroup(mFilter.getGroup());
-        predicateSubject.setSubject(mFilter.getSubject());
-        predicateProfessor.setProfessor(mFilter.getProfessor());
-        predicateCategory.setLectureType("전체");
-
-        ArrayList<LectureListItem> origin = getAllMainLectures();
-
-        Set<String> set = new HashSet<>();
-        for (LectureListItem item : origin) {
-            set.add(item.CrsTypeName);
-        }
-        return getSortedFilters(set);
+        applySelections(mFilter, Criterion.CATEGORY);
+        return getSortedFilters(collectValues(Criterion.CATEGORY));
     }
 
     public ArrayList<LectureListItem> getAllMainLectures() {
@@ -156,41 +120,52 @@
     }
 
     /**
-     * Resets to "전체" each selection that does not appear among the items matching all four
-     * selections at once, modifying the passed filter in place and returning it. If no item
-     * matches, every set is empty and all four selections are reset. A "전체" selection is never in
-     * the sets, so it is rewritten to the same value.
+     * Sets every predicate to the selection of the given filter, except the opened criterion,
+     * which is set to "전체". With opened null all four selections apply.
+     */
+    private void applySelections(LectureFilter filter, Criterion opened) {
+        for (Criterion criterion : Criterion.values()) {
+            String value = criterion == opened ? "전체" : criterion.selected(filter);
+            predicates[criterion.ordinal()].setValue(value);
+        }
+    }
+
+    private void openAll() {
+        for (CriterionPredicate predicate : predicates) {
+            predicate.setValue("전체");
+        }
+    }
+
+    /**
+     * Collects the criterion's field of every item that passes the predicates as they stand now.
+     */
+    private Set<String> collectValues(Criterion criterion) {
+        Set<String> set = new HashSet<>();
+        for (LectureListItem item : getAllMainLectures()) {
+            set.add(criterion.valueOf(item));
+        }
+        return set;
+    }
+
+    /**
+     * Checks the selections of the passed filter in Criterion order (group, subject, professor,
+     * category), modifying it in place and returning it. Each selection is looked up among the
+     * items that pass the selections kept before it, with itself and the later criteria opened
+     * up, and is reset to "전체" only if none of those items carries it. An earlier valid selection
+     * therefore survives a later one that conflicts with it, and when the whole combination
+     * matches some item nothing is reset. A "전체" selection is left as it is; a null selection
+     * throws NullPointerException, possibly after earlier selections were already reset.
      */
     public LectureFilter validateFilter(LectureFilter origin) {
-        predicateGroup.setGroup(origin.getGroup());
-        predicateSubject.setSubject(origin.getSubject());
-        predicateProfessor.setProfessor(origin.getProfessor());
-        predicateCategory.setLectureType(origin.getCategory());
-
-        ArrayList<LectureListItem> originList = getAllMainLectures();
-
-        Set<String> setGroup = new HashSet<>();
-        Set<String> setSubject = new HashSet<>();
-        Set<String> setProfessor = new HashSet<>();
-        Set<String> setCategory = new HashSet<>();
-        for (LectureListItem item : originList) {
-            setGroup.add(item.CrsGroup);
-            setSubject.add(item.Subject);
-            setProfessor.add(item.ProfName);
-            setCategory.add(item.CrsTypeName);
-        }
-
-        if (!setGroup.contains(origin.getGroup())) {
-            origin.setGroup("전체");
-        }
-        if (!setSubject.contains(origin.getSubject())) {
-            origin.setSubject("전체");
-        }
-        if (!setProfessor.contains(origin.getProfessor())) {
-            origin.setProfessor("전체");
-        }
-        if (!setCategory.contains(origin.getCategory())) {
-            origin.setCategory("전체");
+        openAll();
+        for (Criterion criterion : Criterion.values()) {
+            String selected = criterion.selected(origin);
+            if (selected.equals("전체")) continue;
+            if (!collectValues(criterion).contains(selected)) {
+                criterion.select(origin, "전체");
+                continue;
+            }
+            predicates[criterion.ordinal()].setValue(selected);
         }
         return origin;
     }
@@ -201,14 +176,9 @@
 
         mItems.clear();
 
-        predicateGroup.setGroup(mFilter.getGroup());
-        predicateSubject.setSubject(mFilter.getSubject());
-        predicateProfessor.setProfessor(mFilter.getProfessor());
-        predicateCategory.setLectureType(mFilter.getCategory());
-
-        ArrayList<LectureListItem> origin = getAllMainLectures();
-
-        mItems.addAll(origin);
+        applySelections(mFilter, null);
+
+        mItems.addAll(getAllMainLectures());
     }
 
     public void clear() {
@@ -216,79 +186,109 @@
 
         // Setting "전체" switches every predicate to match-all, but mItems stays empty until
         // setMainFilter refills it.
-        predicateGroup.setGroup("전체");
-        predicateSubject.setSubject("전체");
-        predicateProfessor.setProfessor("전체");
-        predicateCategory.setLectureType("전체");
-    }
-
-    /**
-     * All four predicates follow one pattern: isDefault records whether the value is "전체" so that
-     * apply accepts every item, and otherwise apply compares the value with one item field, so an
-     * item whose field is null never matches. A null passed to a setter throws
-     * NullPointerException from equals.
-     */
-    private class GroupPredicate implements CollectionFilter.Predicate<LectureListItem> {
-
+        openAll();
+    }
+
+    /**
+     * The four criteria in the order validateFilter checks them. Each one reads and writes its
+     * selection on a LectureFilter and names the item field it is compared with.
+     */
+    private enum Criterion {
+        GROUP {
+            @Override
+            String selected(LectureFilter filter) {
+                return filter.getGroup();
+            }
+
+            @Override
+            void select(LectureFilter filter, String value) {
+                filter.setGroup(value);
+            }
+
+            @Override
+            String valueOf(LectureListItem item) {
+                return item.CrsGroup;
+            }
+        },
+        SUBJECT {
+            @Override
+            String selected(LectureFilter filter) {
+                return filter.getSubject();
+            }
+
+            @Override
+            void select(LectureFilter filter, String value) {
+                filter.setSubject(value);
+            }
+
+            @Override
+            String valueOf(LectureListItem item) {
+                return item.Subject;
+            }
+        },
+        PROFESSOR {
+            @Override
+            String selected(LectureFilter filter) {
+                return filter.getProfessor();
+            }
+
+            @Override
+            void select(LectureFilter filter, String value) {
+                filter.setProfessor(value);
+            }
+
+            @Override
+            String valueOf(LectureListItem item) {
+                return item.ProfName;
+            }
+        },
+        CATEGORY {
+            @Override
+            String selected(LectureFilter filter) {
+                return filter.getCategory();
+            }
+
+            @Override
+            void select(LectureFilter filter, String value) {
+                filter.setCategory(value);
+            }
+
+            @Override
+            String valueOf(LectureListItem item) {
+                return item.CrsTypeName;
+            }
+        };
+
+        abstract String selected(LectureFilter filter);
+
+        abstract void select(LectureFilter filter, String value);
+
+        abstract String valueOf(LectureListItem item);
+    }
+
+    /**
+     * isDefault records whether the value is "전체" so that apply accepts every item, and otherwise
+     * apply compares the value with the criterion's item field, so an item whose field is null
+     * never matches. A null passed to setValue throws NullPointerException from equals.
+     */
+    private class CriterionPredicate implements CollectionFilter.Predicate<LectureListItem> {
+
+        private final Criterion criterion;
         private boolean isDefault;
-        private String group = "전체";
-
-        public void setGroup(String group) {
-            this.group = group;
-            isDefault = this.group.equals("전체");
+        private String value = "전체";
+
+        CriterionPredicate(Criterion criterion) {
+            this.criterion = criterion;
+        }
+
+        void setValue(String value) {
+            this.value = value;
+            isDefault = this.value.equals("전체");
         }
 
         @Override
         public boolean apply(LectureListItem object) {
-            return isDefault || group.equals(object.CrsGroup);
-        }
-    }
-
-    private class FilterSubjectPredicate implements CollectionFilter.Predicate<LectureListItem> {
-
-        private boolean isDefault;
-        private String subject = "전체";
-
-        public void setSubject(String subject) {
-            this.subject = subject;
-            isDefault = this.subject.equals("전체");
-        }
-
-        @Override
-        public boolean apply(LectureListItem object) {
-            return isDefault || subject.equals(object.Subject);
-        }
-    }
-
-    private class FilterProfessorPredicate implements CollectionFilter.Predicate<LectureListItem> {
-
-        private boolean isDefault;
-        private String professor = "전체";
-
-        void setProfessor(String professor) {
-            this.professor = professor;
-            isDefault = this.professor.equals("전체");
-        }
-
-        @Override
-        public boolean apply(LectureListItem object) {
-            return isDefault || professor.equals(object.ProfName);
-        }
-    }
-
-    private class CategoryPredicate implements CollectionFilter.Predicate<LectureListItem> {
-
-        private boolean isDefault;
-        private String lectureType = "전체";
-
-        public void setLectureType(String lectureType) {
-            this.lectureType = lectureType;
-            isDefault = this.lectureType.equals("전체");
-        }
-
-        @Override
-        public boolean apply(LectureListItem object) {
-            return isDefault || lectureType.equals(object.CrsTypeName);
+            return isDefault || value.equals(criterion.valueOf(object));
         }
     }
 }
